`replace` rebuilds the list of spec ids, but it also carries the whole tracker registration inline. It reaches into the tracker's lock, listener set and state to add itself, start tracking and copy the state. Unregistering, by contrast, is a single call to `removeListener`. This makes `replace` hard to read and the two directions lopsided. The registration should read as one step, with exactly the same behaviour as today.

`replace` currently does three things. It refills `matchingWorkSpecs` with the ids of the specs that `isConstrained` accepts. It then either unregisters from the tracker or registers with it. Finally it notifies the listener. The unregister branch is one line, `this.tracker.removeListener(this)`. The register branch is about fifteen lines nested under `else`. Those lines take `constraintTracker.lock` and add `this` to `constraintTracker.listeners`. For the first listener they call `getInitialState`, log it through `WorkLogger` and call `startTracking`. Then they copy the tracker's `currentState` into the controller and call `notifyListener`, still under the lock. The controller's own job of picking specs gets buried under tracker bookkeeping, and the two branches of the same decision look nothing alike.

I will move the register branch into a private method on the controller. `replace` then reads as "if the list is empty, remove; otherwise register", and the trailing `notifyListener` call stays where it is. I also considered moving the logic onto `ConstraintTracker` as an `addListener` counterpart to `removeListener`. Two things argue against that: the block writes this controller's `currentState` and calls its `notifyListener`, and any tracker-side change belongs elsewhere. Keeping the method here keeps all of that private. Inside the new method, the nested `if (listeners.add(this))` turns into an early return when `add` reports false. That flattens one level without changing which path runs. The existing comments move with the code, and the one about `add` becomes the method's doc comment.

The behaviour must stay identical, so the order and the locking are preserved exactly. The first-listener start, the state copy and the inner `notifyListener` still all happen inside `synchronized (constraintTracker.lock)`. The return inside the synchronized block releases the lock as before. I deliberately leave the double notification alone: the inner call on a fresh registration and the outer call on every `replace`. Removing either would change how many callbacks a `WorkConstraintsMonitor` receives. That would be a behaviour change, not a simplification. The subclasses only override `isConstrained` and `isConstrainedState`, so nothing they rely on is touched.

Take a tracker with no listeners and a `replace` call with two specs that `isConstrained` accepts. Today the ids are stored and `add` returns true. Since `listeners.size()` is 1, the tracker gets its initial state and starts tracking. The controller copies the state and notifies, then notifies a second time after the lock. With the new method the same calls happen in the same order. Calling `replace` again with the same specs makes `add` return false. Today the nested block is skipped. Now the method returns at once. Either way only the outer notification fires.

A test should pin down three things. First, `startTracking` runs only for the first registered controller. Second, a repeated `replace` does not restart tracking or re-copy the state. Third, a fresh registration reports the state to the listener twice, while a repeat reports it once.

@@ -37,6 +37,27 @@
         this.tracker = constraintTracker;
     }
 
+    /**
+     * Registers this controller with the tracker, the counterpart of removeListener. add reports
+     * false when this controller is already registered, and then the tracker is left alone.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker constraintTracker = this.tracker;
+        synchronized (constraintTracker.lock) {
+            if (!constraintTracker.listeners.add(this)) {
+                return;
+            }
+            // The first listener starts the tracker with a fresh state
+            if (constraintTracker.listeners.size() == 1) {
+                constraintTracker.currentState = constraintTracker.getInitialState();
+                WorkLogger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
+                constraintTracker.startTracking();
+            }
+            this.currentState = constraintTracker.currentState;
+            notifyListener(this.listener, this.currentState);
+        }
+    }
+
     public final void replace(Collection collection) {
         this.matchingWorkSpecs.clear();
         for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
@@ -48,21 +69,7 @@
         if (this.matchingWorkSpecs.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
-            ConstraintTracker constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // add reports false when this controller is already registered, and then the
-                // tracker is left alone.
-                if (constraintTracker.listeners.add(this)) {
-                    // The first listener starts the tracker with a fresh state
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        WorkLogger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
-                        constraintTracker.startTracking();
-                    }
-                    this.currentState = constraintTracker.currentState;
-                    notifyListener(this.listener, this.currentState);
-                }
-            }
+            registerWithTracker();
         }
         // Runs on every replace, so the listener hears the current state even when nothing new was
         // registered. After an unregister the list is empty and notifyListener returns at once.
